When the footprint list loads a later page with fewer than five groups, that page is the last one, yet the screen does not say so. Scrolling on asks the server for the same page again, and the end marker appears only after that repeated answer, whose groups are thrown away. The end marker should appear together with the last short page, and an ended list should send no further load-more requests until it is refreshed. First pages, full pages and an empty later page should behave as they do now. This saves a pointless request and stops groups from being dropped.

The paging logic in onNext makes two separate decisions about the same response. The first chooses between filling the adapter, extending it and showing the end marker. The second looks at the size and decides whether another page can follow. They disagree about a short later page: the first treats it as ordinary data, while the second already knows it is the last and calls setIsEnd(true).

Nothing acts on that knowledge straight away. The loadMore callback tests only bottomPosition > 1, so the next time it fires it calls getFootprintList even though the list has ended. Since mCurrentPage rises only after a full page, the request goes out for the page that has just been appended. Its answer then falls into the last branch because isEnd() is true, and only there does the load-more view receive setEnd(true).

Take page 1 with 5 groups and page 2 with 3. Today page 1 is set, the counter goes to 2, and page 2 is appended with isEnd becoming true and the counter staying at 2. The user sees no end marker yet. A loadMore with bottomPosition 7 requests page 2 again, the 3 groups come back, they are discarded, and the marker finally shows. With the new lines, the first page 2 answer appends the 3 groups and marks the end in the same pass, and the later loadMore with bottomPosition 7 does nothing.

The repeated request is also more than waste. Suppose page 2 has grown to 6 groups by the time it is asked for again. The present code sends it to the end branch because isEnd() is true, so none of the 6 groups is inserted, and then the size check sees a full page, calls reenableLoadmore and moves the counter to 3. The marker says the list is over while paging carries on, and every later page is dropped too, because isEnd stays true. Not asking after the end removes that contradictory state.

I considered advancing the counter after a short page as well, so that the next request would be for page 3 and probably come back empty. That would avoid fetching the same groups twice, but it still spends a request to learn something already known, and it still delays the marker. The size check is the point where the end is established, so the marker belongs there.

So the end handling moves out of the first decision into a small private method, markListEnd, called from the second one where setIsEnd(true) stands now. It keeps the existing steps in their existing order: fetch the LoadMoreView if the field is null, call setEnd(true) and loadMoreEnd(), notify the adapter, then set the end flag. Marking the view alone would not be enough, because loadMore could still fire, so the callback also checks isEnd() before requesting anything.

With that check in place, the isEnd() test in the append branch no longer does useful work. A later page is requested only while the list is open, and an answer that ends it leaves no further request to come back afterwards. I drop that test, so a later page with groups is simply appended. An empty or null later page inserts nothing and reaches markListEnd through the size check, which gives the same marker as today. That case still matters when the total is an exact multiple of a full page: a page of exactly 5 groups counts as full, so the next one has to be fetched before the end is known.

Page 1 is untouched. A first page of 0 to 4 groups still goes to disableLoadmore and gets no end marker, and a first page of 5 or more still calls reenableLoadmore. The flag now blocks load-more outright, so a refresh has to clear it before paging can resume; the reload path probably does that already, but it is worth checking alongside this change. A failed later page never reaches onNext, so it sets no flag and the same page can still be tried again by scrolling.

Some comments describe the old behaviour and would become false. The one in onNext walks through page 2 being asked for again, and the one beside the counter says a short page is requested again rather than skipped. The LoadMoreView field comment says onNext reads the view back, which will now happen in the new method. The class comment should mention the end marker as well.

A test should feed a full page 1 and a 3-group page 2, then check that the 3 groups are appended, that isEnd() is true at once and that another loadMore sends nothing. A second case should use an empty page after full ones and expect the same end state, and a third should refresh an ended list and load page 2 again. ProductTest already builds this activity through Robolectric, and since no public signature changes, that setup keeps compiling.

@@ -3,8 +3,9 @@
  * error view. init sets up the list and posts a first request. The refresh, load-more and
  * error-view paths all end in getFootprintList, which cancels any request still running and asks
  * HttpManager for page mCurrentPage. The subscriber's onNext fills or extends the adapter and
- * decides whether more pages may follow, advancing the page only after a full one. mSubscriber is
- * shared by these paths and handed to clearSubscriber in onDestroy.
+ * decides whether more pages may follow, advancing the page only after a full one and showing the
+ * end marker as soon as a later page comes back short. mSubscriber is shared by these paths and
+ * handed to clearSubscriber in onDestroy.
  */
 package cc.obsario.purchase.activity;
 
@@ -49,8 +50,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Stays null until a later page reaches the end, when onNext reads it back from the list;
-     * refresh resets it only if it was already set.
+     * Stays null until a later page of fewer than five groups ends the list, when markListEnd
+     * reads it back from the list; refresh resets it only if it was already set.
      */
     private LoadMoreView mLoadMoreView;
     private ProductFootprintAdapter mProductFootprintAdapter;
@@ -117,8 +118,9 @@
         mFootprintsRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int bottomPosition, int lastVisibleItemPosition) {
-                // A bottomPosition of 0 or 1 is ignored, so no page is requested then.
-                if (bottomPosition > 1) {
+                // A bottomPosition of 0 or 1 is ignored, so no page is requested then. Once the
+                // list has ended there is nothing left to request either.
+                if (bottomPosition > 1 && !mFootprintsRV.isEnd()) {
                     getFootprintList();
                 }
             }
@@ -170,6 +172,20 @@
         getFootprintList();
     }
 
+    /**
+     * Ends the list after a later page of fewer than five groups: the load-more view shows its end
+     * marker and the list is flagged as ended, which keeps loadMore from requesting more pages.
+     */
+    private void markListEnd() {
+        if (mLoadMoreView == null) {
+            mLoadMoreView = (LoadMoreView) mFootprintsRV.getLoadMoreView();
+        }
+        mLoadMoreView.setEnd(true);
+        mFootprintsRV.loadMoreEnd();
+        mProductFootprintAdapter.notifyDataSetChanged();
+        mFootprintsRV.setIsEnd(true);
+    }
+
     private void getFootprintList() {
         // Cancelling a running request first keeps two responses from acting on the same page
         // counter.
@@ -204,41 +220,31 @@
             @Override
             public void onNext(ArrayList<ProductFootprintGroup> productList) {
                 super.onNext(productList);
-                // Three cases. Page 1 replaces the data, or shows the error view when empty. A
-                // later page with groups is appended while the list is not at its end. Anything
-                // else marks the end on the load-more view.
+                // Page 1 replaces the data, or shows the error view when empty. A later page with
+                // groups is appended; an empty one adds nothing and only ends the list below.
                 if (mCurrentPage == 1) {
                     if (productList == null || productList.isEmpty()) {
                         mFootprintsRV.showEmptyView();
                     } else {
                         mProductFootprintAdapter.setData(productList);
                     }
-                } else if (!mFootprintsRV.isEnd() && productList != null && (!productList.isEmpty())) {
+                } else if (productList != null && (!productList.isEmpty())) {
                     mProductFootprintAdapter.insertData(productList);
-                } else {
-                    if (mLoadMoreView == null) {
-                        mLoadMoreView = (LoadMoreView) mFootprintsRV.getLoadMoreView();
-                    }
-                    mLoadMoreView.setEnd(true);
-                    mFootprintsRV.loadMoreEnd();
-                    mProductFootprintAdapter.notifyDataSetChanged();
                 }
 
                 // Null or fewer than five groups means no further page: on page 1 load-more is
                 // switched off, and on later pages the list is marked ended. Example: page 2
-                // returns 3 groups, so isEnd becomes true and mCurrentPage stays 2. If load-more
-                // fires again, page 2 is asked for again and the end branch above shows the end
-                // marker.
+                // returns 3 groups, so they are appended, the end marker shows at once and
+                // loadMore requests nothing more.
                 if (productList == null || productList.size() < 5) {
                     if (mCurrentPage == 1) {
                         mFootprintsRV.disableLoadmore();
                     } else {
-                        mFootprintsRV.setIsEnd(true);
+                        markListEnd();
                     }
                 } else {
                     mFootprintsRV.reenableLoadmore();
-                    // The counter moves on only after a full page, so a short page is requested
-                    // again rather than skipped.
+                    // The counter moves on only after a full page; a short page is the last one.
                     ++mCurrentPage;
                 }
             }
